In the dress hall, asking the room decoration page to select a dress by id only works if that dress is already in the list. If the request comes before the data has loaded, or the dress sits on a page not fetched yet, it is silently dropped and the first item ends up selected. The page should honour such a request once the dress arrives, unless the user taps a dress first or a newer request replaces it. A dress selected by id should also be scrolled into view, so the user can see what was chosen.

The loop in selectDress walks adapter.getData() once, selects the first dress whose id equals the argument, tells the host and returns. If nothing matches, the method simply ends. The id is kept nowhere, so the request is only as good as the moment it is made. The host calls selectDress(positionId) on the fragment at index 1 of its pages, and that page fills its list through showData, so whether the call comes before or after the data is a matter of timing that the caller can hardly control.

The loss is made worse by showData. Once data is shown, it checks whether the adapter's selected position is -1 and, if so, selects position 0. So a request that came too early is not only forgotten, it is also covered up by a default. The user sees the first item highlighted, and nothing hints that another dress was wanted.

Take a first page with the ids "a", "b", "c" and "d", and a call of selectDress("c") while the list is still empty. Today the loop runs zero times, then showData finds -1 and selects position 0, which is "a", without telling the host. With the new behaviour "c" is remembered, showData looks for it before the default applies, position 2 is selected, the host receives "c" through updateDress, and the default is skipped because the selected position is no longer -1.

I want the fragment to hold the waiting id rather than make the host retry. The fragment is the one that knows when data lands, because showData is its own hook, and selectDress can keep its signature so the host's call stays as it is. A single nullable String is enough: null means nobody is waiting. When selectDress finds no match it stores the id, and showData calls selectDress again with the stored one. A second miss just stores the same id, so repeating the search is harmless.

The list is paged, so one attempt after the first load would not be enough. If the first page holds "a" to "d" and selectDress("k") is called, the first showData misses, the default selects position 0 as it does now, and "k" keeps waiting. When a further page puts "k" at, say, index 6, showData moves the selection there and tells the host. I prefer this to fetching page after page until the id turns up, since an id that no longer exists would then pull in the whole catalogue for nothing.

A waiting request must not override a deliberate choice. If the user taps a dress while "k" is still outstanding, a later page must not take that selection away. The tap handler and selectDress already do the same two things, set the selected position and call updateDress with true, so I put that pair in one private method that also clears the waiting id. Every real selection then ends the wait. A newer selectDress call behaves sensibly too: if it matches, the old id is cleared, and if it misses, the new id replaces it. The default selection of position 0 deliberately does not go through this method, because it is not a choice and must neither cancel the wait nor start notifying the host.

Scrolling belongs to selecting by id and not to tapping, because a tapped cell is already on screen. Today a match far down the grid is selected without the list moving, so the highlight can be out of sight. scrollToPosition only moves as far as needed to make the item visible, so a dress that is already visible stays put. A match on a freshly loaded page probably lies just below what the user is looking at, so the jump there should be small.

There is one more early case. The host may ask before this page has built its view, and then the adapter is probably still null, so the present loop would throw on adapter.getData(). A request that can wait for data should also be able to wait for the adapter, so the search reports no position in that situation and the id is stored like any other miss. The base class's handling of the adapter's lifetime still has to be checked, but the guard is right either way.

The search itself keeps its rules: null entries are skipped, the first match wins, and the id is expected to be non-null. The tap path still passes an empty string for a null item. The class comment should mention the waiting request, and the comment above the default in showData has to say that it now comes second.

Tests should pin down a request before the first load, a request met only by a second page, a tap in between that cancels the wait, and a newer request that replaces an older one. I would also check that a load with nothing waiting still selects position 0 without calling updateDress, and that a match in already loaded data still notifies the host exactly once.

@@ -3,7 +3,8 @@
  * paging handled by BaseListFragment and the presenter. Items of type 1 fill a whole row. Type 0
  * items are dresses: tapping one selects it and passes it to the host, and a child click opens the
  * purchase page. Event-bus messages update a bought or received dress or reload the first page.
- * When scrolling stops, SVGA animations of fully visible effect dresses are started.
+ * When scrolling stops, SVGA animations of fully visible effect dresses are started. A dress asked
+ * for by id before it has been loaded is remembered and selected once it arrives.
  */
 package com.xm98.mine.ui.fragment;
 
@@ -49,6 +50,9 @@
         implements RoomDressContract.RoomDressView<Dress> {
     @Autowired(name = "dress_type")
     int dressType = 1;
+    // The id asked for through selectDress that no loaded dress matches yet, or null when no
+    // request is waiting.
+    private String pendingDressId;
 
     public static RoomDressFragment newInstance(int type) {
         RoomDressFragment fragment = new RoomDressFragment();
@@ -115,11 +119,10 @@
         });
         adapter.setOnItemClickListener((baseAdapter, v, position) -> {
             // Only type 0 rows react to taps. The tapped row becomes selected and the host gets
-            // its id, or "" for a null item.
+            // its id, or "" for a null item. The user's own choice also ends the wait for a dress
+            // asked for earlier.
             if (baseAdapter.getItemViewType(position) == 0) {
-                ((RoomDressAdapter) adapter).setSelectedPosition(position);
-                Dress dress = adapter.getData().get(position);
-                ((DressHallActivity) getActivity()).updateDress(true, dress == null ? "" : dress.getId(), dress, true);
+                chooseDress(position);
             }
         });
 
@@ -173,7 +176,12 @@
     @Override
     public void showData(@Nullable List<Dress> data, boolean isNext) {
         super.showData(data, isNext);
-        // Once data is shown, the first item is selected when nothing is selected yet (-1).
+        // A dress asked for earlier comes first. If this data does not contain it either, it keeps
+        // waiting, so a later page can still bring it.
+        if (pendingDressId != null) {
+            selectDress(pendingDressId);
+        }
+        // After that, the first item is selected when nothing is selected yet (-1).
         if (((RoomDressAdapter) adapter).getSelectedPosition() == -1) {
             ((RoomDressAdapter) adapter).setSelectedPosition(0);
         }
@@ -210,18 +218,43 @@
     }
 
     /**
-     * 选中指定对象
+     * 选中指定对象并滚动到可见位置，如果尚未加载则等加载到后再选中
      */
     public void selectDress(String id) {
-        // A linear search by id: the first match is selected and passed to the host, and no match
-        // changes nothing. id must be non-null.
+        // The first match is selected, passed to the host and scrolled into view. Without a match
+        // the id waits for the next data and replaces any older request. id must be non-null.
+        int position = findDressPosition(id);
+        if (position == RecyclerView.NO_POSITION) {
+            pendingDressId = id;
+            return;
+        }
+        chooseDress(position);
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * 根据 id 查找已加载的装饰位置，找不到返回 NO_POSITION
+     */
+    private int findDressPosition(String id) {
+        // The host may ask before this page has created its adapter.
+        if (adapter == null) return RecyclerView.NO_POSITION;
         for (int i = 0; i < adapter.getData().size(); i++) {
             Dress dress = adapter.getData().get(i);
             if (dress != null && id.equals(dress.getId())) {
-                ((RoomDressAdapter) adapter).setSelectedPosition(i);
-                ((DressHallActivity) getActivity()).updateDress(true, dress == null ? "" : dress.getId(), dress, true);
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 选中指定位置并通知宿主页面
+     */
+    private void chooseDress(int position) {
+        // Any real choice settles the waiting request.
+        pendingDressId = null;
+        ((RoomDressAdapter) adapter).setSelectedPosition(position);
+        Dress dress = adapter.getData().get(position);
+        ((DressHallActivity) getActivity()).updateDress(true, dress == null ? "" : dress.getId(), dress, true);
     }
 }
